In the pending-review goods list, a row whose is_review value is anything other than "0", "1" or "2" does not settle its review area. It keeps whatever the view showed for the goods it displayed earlier. A recycled row can therefore offer a review button belonging to another position, or claim that goods are already reviewed when they are not.

Each row should show only what its own item says. With an unknown or missing status, neither the review button nor the status line should appear. Rows with the three known values must look and behave as they do today.

The review area of a row is two views, a button and a status line, and the is_review value chooses between them. The present chain tests for "1", "0" and "2" and stops there. There is no final branch, and the comment in the "0" branch says so openly: any other value changes neither view, so the row keeps what the previous bind left on it. That is the defect. In a list with recycled rows, what was left on the view belongs to a different item.

The worst case is the button. When a "1" row is bound, the button becomes visible and receives a ReviewGoodsClickListener built from that row's position. Suppose the row at position 2 has "1", scrolls away, and its view is reused at position 9 for an item whose status is "3". Today no branch matches, so the button stays visible with the listener for position 2. Tapping it under the goods at position 9 probably starts a review of the goods at position 2, since position is all that listener is given besides the adapter. With the new final branch, the same bind sets both views to GONE and there is nothing to tap.

The other direction misleads more quietly. If the recycled view last showed a "0" item, it carries the check icon, the green colour and the text "已评价". A following item with a null status fails all three comparisons, because the constant is on the left of equals and a null argument just yields false. So today nothing throws, and the goods are simply labelled as reviewed. After the change, a null status falls into the same final branch and the label disappears.

I have to decide what an unknown status should show. Offering the button would invite a review that the server may not accept, and showing "已评价" would state something the data does not say. Showing the text from getMessages is tempting, but that field is only used for "2" here, and I do not know that it is filled for other values. Showing neither view is the only choice that claims nothing, so that is what I want for every value outside the three known ones, including null and the empty string.

The smallest repair would be one more else with two setVisibility calls. It would work, but it would also be the fourth copy of the same pair of calls. Each branch today sets the two visibilities by hand, and the "0" and "2" branches then repeat the same three calls for the icon, the colour and the text with different values. The gap is easy to overlook precisely because the chain mixes deciding which state applies with working the views, and a future status would mean copying five calls correctly once more.

So I separate the two concerns. The holder already owns the button and the status text, so it is the natural place for the three things the review area can do: show the button with a given listener, show the status line with a given icon, colour and text, or show neither. Each of these methods sets the visibility of both views, which means no state can be entered half-way. The chain in the bind is left with the decision alone, one call per branch, and its final else makes it complete.

I consider putting those methods on the adapter instead, with the holder passed in. They would touch nothing of the adapter, only holder fields, so every line would start with the holder for no benefit. The listener does need the adapter, and for that reason it is still built in the bind, where both the adapter and the position are at hand, and is handed over as a plain View.OnClickListener. The holder does not have to know which class handles the tap.

The three status values become named constants at the top of the class. "0" meaning reviewed and "1" meaning waiting for a review is the opposite of what many readers would guess from the name is_review, and a complete chain should make plain which values count as known. The strings themselves do not change, because they come from the model and probably straight from the server. I also read the status once into a local, so that all three comparisons plainly concern the same value.

For the known values the result has to stay exactly as it is. A "0" item still gets icon_had_review_n on the left, the colour #72ca3e and "已评价". A "2" item with the message "已过期" still gets 0 for the icon, the colour #a3a3a2 and that message. Passing 0 through the icon parameter clears the left drawable just as the present call does, which matters when the view last showed a "0" item. The text parameter is a CharSequence, so a null message reaches setText as it does now and leaves the line empty.

One leftover is harmless. When the button is hidden, its old listener stays attached, which is also true today for the "0" and "2" branches. A view that is GONE receives no taps, and the only method that makes the button visible again sets a new listener in the same call. I therefore do not clear it, since that would add a step without changing anything the user can see.

The constructor taking a Context keeps its signature, so CodReviewGoodsActivity still creates the adapter as it does now, and GoodsClickListener can go on holding a reference to it. The visible difference is confined to rows with an unrecognised status, and that includes a freshly inflated one: until now it showed the layout's own initial state, and now it shows neither view. The overview comment at the top and the remark about other values in the "0" branch have to be brought into line with this.

A test should bind one view twice, because the defect only shows on reuse. Binding "1" and then "3" should leave both views GONE, and so should "0" followed by null. Binding "3" and then "1" should bring the button back, which proves that hiding is not sticky. Finally, "0" followed by "2" should end with the message text in grey and no left drawable, which pins the shared status method to what the two separate branches do today.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a pending-review goods list through a recycled view holder: product image,
  * name, a review button or a review-status line, and an optional activity tag. The is_review value
- * decides which of the button and the status line is shown. Tapping the content area or the review
+ * decides which of the button and the status line is shown, and a value this adapter does not know
+ * shows neither of them. Tapping the content area or the review
  * button is handled by separate listener objects, built fresh on every bind from this adapter plus
  * the row's item or position.
  */
@@ -25,6 +26,11 @@
  */
 
 public class CodReviewGoodsAdapter extends CommonAdapter<CodReviewGoodsInfo> {
+
+    // is_review的取值，其他值一律视为未知状态
+    private static final String REVIEW_PENDING = "1";   //待评价
+    private static final String REVIEW_DONE = "0";      //已评价
+    private static final String REVIEW_MESSAGE = "2";   //显示服务器返回的文字
 
     public CodReviewGoodsAdapter(Context context){
         super(context);
@@ -60,30 +66,20 @@
         holder.contentLayout.setOnClickListener(new GoodsClickListener(this, info));
 
         //根据评价状态切换评价按钮和状态文字
-        if("1".equals(info.getIs_review())) {
-            // Status "1" shows the review button, and the button's listener gets this row's
-            // position.
-            holder.reviewButton.setVisibility(View.VISIBLE);
-            holder.reviewStatusText.setVisibility(View.GONE);
-
-            holder.reviewButton.setOnClickListener(new ReviewGoodsClickListener(this, position));
-        }else if("0".equals(info.getIs_review())){
-            // Status "0" shows a green "reviewed" label with an icon. Values other than "1", "0"
-            // and "2" change neither view, so the row keeps whatever the previous bind left on it.
-            holder.reviewButton.setVisibility(View.GONE);
-            holder.reviewStatusText.setVisibility(View.VISIBLE);
-
-            holder.reviewStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_had_review_n,0,0,0);
-            holder.reviewStatusText.setTextColor(Color.parseColor("#72ca3e"));
-            holder.reviewStatusText.setText("已评价");
-        }else if("2".equals(info.getIs_review())){
-            // Status "2" clears the icon and shows the server-supplied message in grey.
-            holder.reviewButton.setVisibility(View.GONE);
-            holder.reviewStatusText.setVisibility(View.VISIBLE);
-
-            holder.reviewStatusText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            holder.reviewStatusText.setTextColor(Color.parseColor("#a3a3a2"));
-            holder.reviewStatusText.setText(info.getMessages());
+        String reviewState = info.getIs_review();
+        if(REVIEW_PENDING.equals(reviewState)) {
+            // The review button is shown, and its listener gets this row's position.
+            holder.showReviewButton(new ReviewGoodsClickListener(this, position));
+        }else if(REVIEW_DONE.equals(reviewState)){
+            // A green "reviewed" label with an icon.
+            holder.showReviewStatus(R.drawable.icon_had_review_n, Color.parseColor("#72ca3e"), "已评价");
+        }else if(REVIEW_MESSAGE.equals(reviewState)){
+            // The server-supplied message in grey, without an icon.
+            holder.showReviewStatus(0, Color.parseColor("#a3a3a2"), info.getMessages());
+        }else{
+            // An unknown or missing status shows neither view, so a recycled row does not keep
+            // the button or the label of the item it showed before.
+            holder.hideReviewState();
         }
 
 
@@ -107,5 +103,32 @@
         TextView reviewStatusText;  //显示评论状态
         TextView activityTagText;   //活动标签
         RelativeLayout contentLayout; //内容布局
+
+        // Each of the three methods below sets the visibility of both review views, so none of
+        // them depends on what the previous bind left behind.
+
+        //显示评价按钮，隐藏状态文字
+        void showReviewButton(View.OnClickListener listener){
+            reviewButton.setVisibility(View.VISIBLE);
+            reviewStatusText.setVisibility(View.GONE);
+
+            reviewButton.setOnClickListener(listener);
+        }
+
+        //显示状态文字，隐藏评价按钮；iconRes为0时不显示图标
+        void showReviewStatus(int iconRes, int textColor, CharSequence text){
+            reviewButton.setVisibility(View.GONE);
+            reviewStatusText.setVisibility(View.VISIBLE);
+
+            reviewStatusText.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0);
+            reviewStatusText.setTextColor(textColor);
+            reviewStatusText.setText(text);
+        }
+
+        //评价按钮和状态文字都不显示
+        void hideReviewState(){
+            reviewButton.setVisibility(View.GONE);
+            reviewStatusText.setVisibility(View.GONE);
+        }
     }
 }
